For image ads, the parser keeps only the image URL, the click URL and the tracking pixels. The alt, width and height elements are already registered in the element table but are never read. Anyone who wants to size the ad view before the image downloads, or give it a description, has nothing to work with.

The result should also carry the image's alt text and its width and height. The dimensions should be numbers, not raw text. Values taken from elements outside the image element, and malformed values, should be ignored.

The handler flags an ad when its `type` attribute is "image". While that flag is set, `endElement` copies the buffered text of `url`, `clickurl` and `pixel` into the table under imageURL, website/autoVisitWebsite and pingURL. `_elementList` also maps "image", "alt", "width" and "height" to ELEMENT_IMAGE, ELEMENT_IMAGE_ALT, ELEMENT_IMAGE_WIDTH and ELEMENT_IMAGE_HEIGHT. No case in either switch handles those four codes. The names make clear what they are meant for, but the reply's image description is dropped on the floor. That gap is what I want to close.

First, scope. "width", "height" and "alt" are generic element names, and a reply could plausibly use them somewhere other than the image element. I don't want a stray `<width>` under some other child of the ad to be read as the image's width. So these three are captured only while the parser is inside the image element of an image ad. That needs a second flag, `_insideImage`. `startElement` raises it on an image start tag, but only while `_imageAd` is set. The end of the image element lowers it, and so does the end of the ad, in case the image tag was never closed properly. The ad's start tag also resets it, so one ad's state cannot carry over into the next.

I leave the existing `url` capture alone. Today any `url` anywhere in an image ad becomes imageURL. Limiting that to the image element would be tidier, but it could silently empty imageURL for a reply that places the url elsewhere. The task does not ask for that change.

Next, the buffer. The comment in `endElement` says the buffer is cleared at every end tag, so each capture sees the text since the last closing tag. That is true, but nothing clears it at start tags. Take `<image>` followed by a newline and indentation, then `<url>…</url>`, a newline, and `<alt>Sale</alt>`. The buffered text at `</alt>` is the newline and indentation followed by "Sale". For the alt text that is only untidy. For the dimensions it is fatal, because `Integer.parseInt` rejects leading whitespace. So the alt text and the dimensions are trimmed before they are stored. I extend the comment to explain why.

I don't trim imageURL, website or the pixels. Doing so would change values that consumers probably already depend on, and that belongs in a separate decision.

The dimensions are stored as Integer, not String. A consumer laying out a view wants a number, and parsing once here beats every caller parsing the same string. A small private helper, `putDimension`, does it. It trims the buffer and returns quietly on empty text. It parses, and stores the value only when it is above zero. On a NumberFormatException it prints a line in the same style as the existing `System.out.println` diagnostics, then leaves the table untouched.

That last point matters. A malformed later value, or a zero, must not overwrite a good value captured earlier. A width of "auto" or "0" is treated as absent, not as a number. Since width and height share the same rules, one helper avoids two copies of the try/catch.

The alt text gets the same trim and is stored only if something is left. An empty `<alt></alt>`, or one holding only whitespace, adds no key. That keeps the rule that the table contains only fields actually captured, which `parse()` relies on when it returns null for an empty table.

For the key names I add public constants, `KEY_IMAGE_ALT`, `KEY_IMAGE_WIDTH` and `KEY_IMAGE_HEIGHT`, with values "imageAlt", "imageWidth" and "imageHeight". The existing keys are plain literals, and callers probably read them by literal too, so I don't touch those. For new keys, a constant lets a reader pick them up without copying a string, and each constant's javadoc states the value's type.

The javadoc on `_output` now lists the new keys and types, and the class comment describes the image tracking and the extra fields.

On `_elementList`: "image" is already registered. Because of that, its end tag in an image ad currently falls through the `switch` without matching a case. Now it gets an ELEMENT_IMAGE case that lowers `_insideImage`. In `startElement`, ELEMENT_IMAGE gets a case next to ELEMENT_AD, following that method's existing layout with `break;` at the `case` indentation.

Here is a concrete example. Take an image ad whose image element holds url "a.png", alt " Sale ", width "320" and height "50", followed by a clickurl "c". Today the result is imageURL "a.png", website "c" and autoVisitWebsite "yes". With the change, the same three entries appear unchanged, plus imageAlt "Sale", imageWidth Integer 320 and imageHeight Integer 50.

A second example: the same ad with width "auto" and the height element placed directly under the ad instead of under the image. The width is rejected with a printed line, and the height is ignored because `_insideImage` is false at that point. The result is the first example without imageWidth and imageHeight.

For an ad whose type is not "image", nothing changes. `_imageAd` stays false, so `_insideImage` is never raised and the whole `endElement` switch is skipped, as today.

One behaviour a caller might notice: `parse()` returns the table whenever it has at least one entry. An image ad that supplies only alt or dimensions, with no url, clickurl or pixel, now yields a non-null table holding just those keys, where it used to yield null. I think that follows from the javadoc's own wording, "at least one field was captured". Consumers that need imageURL probably check for it already, but that still has to be checked.

The new keys do not collide with the existing four, so nothing already in the table is replaced. The constructor initialises `_insideImage` next to `_imageAd` for symmetry, even though a boolean field already defaults to false.

A test should pin down the following:
- Integer type for both dimensions.
- Trimming of surrounding whitespace for alt and dimensions, but not for imageURL.
- Dimensions and alt outside the image element are ignored.
- Non-numeric, zero and negative dimensions are ignored without disturbing a value captured earlier.
- An empty alt adds no key.
- A non-image ad still yields null.
- The four original keys keep exactly the values they get today.

@@ -1,9 +1,10 @@
 /*
  * Pulls image-ad fields out of an XML ad reply into a Hashtable through SAX callbacks. The
  * constructor builds the parser, and parse() allocates the text buffer and runs the parser with
- * this object as handler. startElement flags an ad whose type attribute is "image". While that
- * flag is set, endElement copies the buffered text of url, clickurl and pixel elements into the
- * table.
+ * this object as handler. startElement flags an ad whose type attribute is "image" and notes when
+ * the image element of such an ad opens. While the ad flag is set, endElement copies the buffered
+ * text of url, clickurl and pixel elements into the table. Inside the image element it also takes
+ * the alt text and the width and height, the latter two as Integer values.
  */
 package com.velvotro.android.data.parsers;
 
@@ -33,12 +34,27 @@
 	 * every capture in endElement.
 	 */
 	private boolean _imageAd;
+	/**
+	 * True between the start and end tags of the image element of an image ad. The alt, width and
+	 * height elements are only taken while it is set, so that same-named elements elsewhere in
+	 * the reply are not mistaken for the image's own.
+	 */
+	private boolean _insideImage;
 	private InputStream _inputStream;
 	private SAXParser _parser;
 	/**
-	 * Result returned by parse(), using the keys imageURL, website, autoVisitWebsite and pingURL.
+	 * Result returned by parse(), using the keys imageURL, website, autoVisitWebsite and pingURL,
+	 * and, when the image element supplies them, imageAlt (String), imageWidth and imageHeight
+	 * (both Integer).
 	 */
 	private Hashtable _output;
+
+	/** Key of the image's alt text in the result table; the value is a String. */
+	public static final String KEY_IMAGE_ALT = "imageAlt";
+	/** Key of the image's width in pixels in the result table; the value is an Integer. */
+	public static final String KEY_IMAGE_WIDTH = "imageWidth";
+	/** Key of the image's height in pixels in the result table; the value is an Integer. */
+	public static final String KEY_IMAGE_HEIGHT = "imageHeight";
 
 	private static Hashtable<String, Short> _elementList = new Hashtable<String, Short>();
 	private static final short ELEMENT_AD = 1;
@@ -69,6 +85,7 @@
 			_output = new Hashtable();
 			_inputStream = inputStream;
 			_imageAd = false;
+			_insideImage = false;
 		
 			try {
 				_parser = SAXParserFactory.newInstance().newSAXParser();
@@ -97,11 +114,35 @@
 	
 	public void endElement(String namespaceURI, String localName, String qName)	throws SAXException {
 		// The buffer is cleared at every end tag, recognised or not, so each capture sees only the
-		// text since the last closing tag.
+		// text since the last closing tag. That text can still start with the whitespace between
+		// the previous closing tag and this element's start tag, which is why the image's alt text
+		// and dimensions are trimmed before they are stored.
 		if (_imageAd && _elementList.containsKey(localName)){
 			switch(_elementList.get(localName).shortValue()) {
 				case ELEMENT_AD:
 					_imageAd = false;
+					_insideImage = false;
+					break;
+				case ELEMENT_IMAGE:
+					_insideImage = false;
+					break;
+				case ELEMENT_IMAGE_ALT:
+					if (_insideImage){
+						String alt = _characters.toString().trim();
+						if (alt.length() > 0){
+							_output.put(KEY_IMAGE_ALT, alt);
+						}
+					}
+					break;
+				case ELEMENT_IMAGE_WIDTH:
+					if (_insideImage){
+						putDimension(KEY_IMAGE_WIDTH);
+					}
+					break;
+				case ELEMENT_IMAGE_HEIGHT:
+					if (_insideImage){
+						putDimension(KEY_IMAGE_HEIGHT);
+					}
 					break;
 				case ELEMENT_IMAGE_URL:
 					_output.put("imageURL", _characters.toString());
@@ -132,6 +173,26 @@
 	}	
 	
 	/**
+	 * Stores the buffered text under key as an Integer when it is a positive whole number. Text
+	 * that is empty, not a number or not above zero leaves the table as it is, so a malformed
+	 * dimension never hides a correct one captured earlier.
+	 */
+	private void putDimension(String key) {
+		String text = _characters.toString().trim();
+		if (text.length() == 0){
+			return;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0){
+				_output.put(key, Integer.valueOf(value));
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("[AdParserAdMarvel]-" + key + " is not a number: " + text);
+		}
+	}
+	
+	/**
 	 * Returns the table when at least one field was captured, otherwise null. Null also comes back
 	 * when the parser could not be built or the parse threw.
 	 */
@@ -159,10 +220,17 @@
 		if (_elementList.containsKey(localName)) {
 			switch(_elementList.get(localName).shortValue()) {
 				case ELEMENT_AD:
+					_insideImage = false;
 					if (atts.getValue("type").equals("image")){
 						_imageAd = true;
 					}
 				break;
+				case ELEMENT_IMAGE:
+					// Only the image element of an image ad opens the alt, width and height capture
+					if (_imageAd){
+						_insideImage = true;
+					}
+				break;
 			}
 		}
 	}
